The three import rows in the sheet, CSV, Image and PDF, each spell out the same container colours and the same icon set-up, and each reaches its drawable through a fully qualified resource class. The few things that really differ between the rows are buried in that repetition, and a change to the shared look has to be made three times. Please make each row state only what sets it apart, with the shared styling defined once. Labels, icons, content descriptions, row order and the option reported on a tap must stay exactly as they are.

Each of the three rows is a ListItem with four arguments. Two of them carry real information: headlineContent holds the label, and the clickable modifier reports the matching ImportOption. The colors argument is the same in all three rows, a ListItemDefaults.colors call with containerColor set to Color.Transparent. The leadingContent argument builds an Icon whose contentDescription is also the same everywhere, so the only thing that varies inside it is the drawable. The comment above the CSV row already says that the rows differ only in label, icon and reported option, but the code makes the reader check that by comparing three long blocks.

The cause is plain copying. It is awkward for maintenance, because the transparent container exists for one reason, letting the sheet's background show through, and that decision is written down three times. If someone changes it in two rows and misses the third, the code still compiles and one row looks different from its neighbours. The fully qualified resource class adds to the noise, because the part that matters, such as ic_csv, sits at the end of a long package path.

I want one local value, rowColors, declared just before the first row and passed to all three. ListItemDefaults.colors is a composable function, so it has to be called from composable code, and the content of the sheet is such a place. A local value also keeps the colours next to the rows that use them. For the icon I want a small private composable, ImportRowIcon, which takes a drawable id and holds the painterResource call and the description. Each leadingContent then shrinks to one line that names only its drawable.

The obvious alternative is to move the whole ListItem into a helper with a label, an icon and a callback as parameters. That removes slightly more repetition, but it also hides the headline and the tap handling behind another function, and those are the parts that a reader comes to these rows for. Keeping ListItem at the call site leaves its named arguments in view and limits the change to what is truly identical. Looping over the ImportOption values is a worse fit: the row order would then depend on how that type is declared, and the dividers between rows would need a special case.

Take the CSV row as an example. Today it draws ic_csv with the description "Localized description" on a transparent container, and a tap calls onItemSelected with ImportOption.CSV. With the new form, ImportRowIcon receives R.drawable.ic_csv and passes it to the same painterResource call with the same description, rowColors holds the same transparent container, and the clickable modifier is unchanged. The difference shows when the styling has to change. Giving the rows another container colour means touching three calls today, and only the rowColors declaration afterwards.

One detail needs care. The short name R must refer to the same resource class as the qualified path does now. The file's import of R probably guarantees this, but it is worth confirming, because a different R would either fail to compile or pick up another drawable. The helper's parameter is a plain Int, which is what painterResource accepts for its id. ImportRowIcon is private, so it adds nothing that other files could come to depend on.

The description "Localized description" reads like placeholder text, and it would be tempting to replace it along the way. I am leaving it alone, because a different text would change what a screen reader announces, and this work is meant to leave behaviour as it is. Once the text stands in a single place, correcting it later becomes a small and separate decision.

A Compose UI test could pin this down by tapping the rows labelled CSV, Image and PDF in turn and expecting ImportOption.CSV, ImportOption.IMAGE and ImportOption.PDF. It should also check that every row still exposes the existing content description. The wrong drawable in a row would pass both checks, so I would compare the rendered previews by eye, or with a screenshot test, to confirm that each icon still sits beside its own label.

@@ -84,22 +84,17 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
+            val rowColors = ListItemDefaults.colors(containerColor = Color.Transparent)
+
             // The clickable modifier makes the whole row the tap target. The transparent container
             // lets the sheet's background show through, so the rows blend with it. The CSV, Image
             // and PDF rows differ only in label, icon and the option they report.
             ListItem(
                 headlineContent = { Text("CSV") },
-                colors = ListItemDefaults.colors(
-                    containerColor = Color.Transparent,
-                ),
+                colors = rowColors,
                 modifier = Modifier
                     .clickable { onItemSelected(ImportOption.CSV) },
-                leadingContent = {
-                    Icon(
-                        painter = painterResource(id = com.fenrera.resources.R.drawable.ic_csv),
-                        contentDescription = "Localized description"
-                    )
-                },
+                leadingContent = { ImportRowIcon(R.drawable.ic_csv) },
             )
 
             // Dividers are inset 16dp at both ends, matching the header's side padding.
@@ -111,17 +106,10 @@
 
             ListItem(
                 headlineContent = { Text("Image") },
-                colors = ListItemDefaults.colors(
-                    containerColor = Color.Transparent,
-                ),
+                colors = rowColors,
                 modifier = Modifier
                     .clickable { onItemSelected(ImportOption.IMAGE) },
-                leadingContent = {
-                    Icon(
-                        painter = painterResource(id = com.fenrera.resources.R.drawable.ic_import_image),
-                        contentDescription = "Localized description"
-                    )
-                },
+                leadingContent = { ImportRowIcon(R.drawable.ic_import_image) },
             )
 
             HorizontalDivider(
@@ -132,23 +120,28 @@
 
             ListItem(
                 headlineContent = { Text("PDF") },
-                colors = ListItemDefaults.colors(
-                    containerColor = Color.Transparent,
-                ),
+                colors = rowColors,
                 modifier = Modifier
                     .clickable { onItemSelected(ImportOption.PDF) },
-                leadingContent = {
-                    Icon(
-                        painter = painterResource(id = com.fenrera.resources.R.drawable.ic_pdf),
-                        contentDescription = "Localized description"
-                    )
-                },
+                leadingContent = { ImportRowIcon(R.drawable.ic_pdf) },
             )
 
             // Leaves a 16dp gap below the last row before the sheet's bottom edge.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Leading icon of an import row. Each row passes only its drawable, and the content description is
+ * the same for all of them.
+ */
+@Composable
+private fun ImportRowIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "Localized description",
+    )
 }
 
 /**
